A caller of the remote loader hears nothing between starting a load and its single final result. On a large page over a slow connection, a live room cannot show how far the download has got, and a slow load looks the same as a stuck one. Let callers optionally follow a load while its body arrives: bytes loaded so far and the expected total, with -1 when the server states no size. Updates should be reasonably spaced, and a failing receiver must not break the load. Existing Kotlin and Java callers must keep working unchanged.

The only thing this loader ever tells its owner is onLoadFinished, and finished nulls callback straight after calling it, so there is exactly one message per load. While the body is being copied, the loop reads into an 8192-byte buffer and writes each block to outputStream, and nobody outside learns that this is happening. The amount copied is not even counted, and the size announced by the response is never looked at.

The caller holds the read end of the pipe, so in principle it could count bytes itself. That falls short in two ways. It still would not know the total, because that is only known from the response body, which stays inside onResponse. And if the stream is handed on to a web view, which is probably the usual case given the package, the caller is not the one reading it. The loader is the one place where both numbers meet.

The most direct idea is a second method on Callback. I decide against it. An abstract method breaks every implementer, and a method with a default body in a Kotlin interface can still force Java implementers to supply it, depending on how the project is compiled. The sources live under a java directory, so Java callers are quite possible. A separate interface, ProgressCallback, leaves Callback exactly as it is.

The receiver arrives as a third constructor parameter that defaults to null. A default alone would serve Kotlin callers, but a Java call with two arguments would stop resolving, so the constructor gets @JvmOverloads and the two-argument form remains. A caller who passes nothing gets the same load and the same final result as today.

Reporting after every block would be simple but noisy. A body of 1,000,000 bytes arriving in full 8192-byte blocks takes 123 reads, and real network reads are often smaller, so the count can be far higher. A receiver that posts each update to the main thread would flood it for no visible gain. With a known total I therefore report only when the whole percentage has grown, which bounds the calls to one opening report plus at most a hundred more.

A percentage is impossible when the size is unknown, which is normal for chunked responses and for bodies that the HTTP client decompresses on the fly. There contentLength gives -1. I pass that on under the name UNKNOWN_LENGTH, so a receiver can switch to an indeterminate display, and I space the reports by 64 KiB instead. Guessing a total would be worse than admitting that there is none.

Take a body of 20,000 bytes with a stated length, read in full blocks. Under the present lines the loop writes 8192, 8192 and 3616 bytes and the owner sees nothing until the final result. Under the new lines the receiver gets 0 of 20000 before the first read, then 8192, 16384 and 20000, since the percentage moves from 0 to 40, 81 and 100. The closing call adds nothing, because the last amount has already been reported.

Now take 100,000 bytes with no stated length, again in full blocks. The receiver gets 0 with a total of -1, then 65536 after the eighth block. The next step would be due at 131072, which never comes, so without special care the last figure would stay at 65536. That is why there is a closing step after the flush, which reports 100000 because it differs from the last reported amount. An empty body with a stated length of 0 produces the opening report only, and the percentage branch is skipped for it, so nothing divides by zero.

The counters belong to one copy of one body, so I keep them in a small private inner class created next to the stream rather than as more fields on the loader. There is then nothing to reset, and they are touched only by the thread that runs the copy loop. Counting happens after the write returns, which means the figure describes what has gone into the pipe. As the comment above the write says, that write blocks while the pipe is full, so progress also follows the speed of the reader. I think that is the honest number to show, and the interface comment should say so.

Silence after the end matters as much as the reports themselves. A bar that moves after the owner has been told the load is over would be confusing, so finished drops progressCallback before it calls onLoadFinished. I also clear it at the top of stop, not only through finished, because a loader may be built with a null callback and a progress receiver, and that combination has to go quiet as well. The header describes onDestory as doing what stop does and then more, so the reference should be released there too.

stop probably runs on a different thread from the copy, so progressCallback is marked @Volatile and the copying thread sees the cleared value at its next report. A report that has already begun when stop is called may still complete. Preventing that would need a lock held while calling foreign code, and that invites a deadlock if the receiver waits for another thread that calls stop. I prefer to state the small overlap in the interface comment.

The new call sits inside the try block that surrounds the copy, and the Callback comment says an error while copying is reported as -500. An exception from a progress receiver would therefore turn a healthy download into a failed one. A display problem should not cost the user the page, so the reporter catches it, logs it in the manner of the rest of the class, and drops the receiver so that it does not fail again on every step. Two comments also need mending: the header says the loader reports at most once, which is true only of the result from now on, and the comment on finished should include the progress receiver.

The receiver is called on the HTTP client's callback thread, like the body copy itself. Moving it to the main thread here would make the loader decide something that onLoadFinished leaves to the caller, and two callbacks with different threading in one class would be a trap. A slow receiver slows the copy, so the comment asks for quick work.

Tests should pin the two sequences above with an in-memory response, including the -1 total and the final 100000. They should also check that an empty body gives one report, that no progress follows onLoadFinished, that a receiver that throws still leaves a result of 200, and that stop silences progress when callback is null. A two-argument construction from Java is worth compiling once, since that is what the annotation is there to protect.

@@ -2,7 +2,8 @@
  * Downloads one URL with OkHttp into a pipe, and the caller reads the data from the read end,
  * inputStream. startLoading builds the pipe and enqueues the request. onResponse then copies the
  * body on OkHttp's callback thread and closes the write end, so the reader sees end of stream.
- * Each outcome goes through finished, which clears callback, so the loader reports at most once.
+ * Each outcome goes through finished, which clears callback, so the loader reports a result at
+ * most once. Until then an optional ProgressCallback is told how much of the body has been copied.
  * stop cancels the call and reports -100. onDestory also closes the pipe and drops every
  * reference.
  */
@@ -18,9 +19,19 @@
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 
-class WebViewRemoteSourceLoader(private var url: String?, private var callback: Callback?) {
+class WebViewRemoteSourceLoader @JvmOverloads constructor(
+    private var url: String?,
+    private var callback: Callback?,
+    @Volatile private var progressCallback: ProgressCallback? = null
+) {
     companion object {
         const val TAG = "WebviewRemoteLoader"
+
+        // Passed as totalBytes when the response does not state the length of its body.
+        const val UNKNOWN_LENGTH = -1L
+
+        // Distance between two progress reports when no percentage can be computed.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
     }
 
     var inputStream: PipedInputStream? = null
@@ -36,6 +47,9 @@
 
     fun stop() {
         LiveLog.d(TAG, "===stop===")
+
+        // Cleared here as well as in finished, which is not reached when callback is null.
+        progressCallback = null
 
         // enqueue marks the call as executed, so only a request that has been started is
         // cancelled.
@@ -110,6 +124,8 @@
                         reading = true
                         // Pipe the response body into the output side read through inputStream
                         val stream = response.body()!!.byteStream()
+                        val progress = ProgressReporter(response.body()!!.contentLength())
+                        progress.begin()
                         val buffer = ByteArray(8192)
                         while (true) {
                             val read = stream.read(buffer)
@@ -119,8 +135,10 @@
                             // A piped write blocks while the pipe's buffer is full, so copying
                             // only proceeds as fast as the consumer reads inputStream.
                             outputStream?.write(buffer, 0, read)
+                            progress.advance(read)
                         }
                         outputStream?.flush()
+                        progress.end()
                         IOUtils.closeQuietly(stream)
                         // Closing the write end lets the reader's read return -1 once the buffered
                         // bytes are drained.
@@ -145,21 +163,80 @@
 
     /**
      * Clearing call and callback makes later calls from stop, onFailure or onResponse report
-     * nothing.
+     * nothing. progressCallback is cleared first, so no progress follows the result.
      */
     private fun finished(code: Int, msg: String?) {
         LiveLog.d(TAG, "===finished===")
 
         call = null
+        progressCallback = null
         callback?.onLoadFinished(url, code, msg)
         callback = null
     }
 
     /**
+     * Counts the bytes of one body copy and passes them on to progressCallback. It is used only by
+     * the thread that copies the body, so the counters need no locking.
+     */
+    private inner class ProgressReporter(length: Long) {
+        private val total = if (length >= 0) length else UNKNOWN_LENGTH
+        private var loaded = 0L
+        private var reported = 0L
+
+        // Reports zero bytes, so the receiver learns the total before any data arrives.
+        fun begin() {
+            deliver()
+        }
+
+        fun advance(count: Int) {
+            loaded += count
+            if (isDue()) {
+                deliver()
+            }
+        }
+
+        // Reports the final amount unless the last call of advance has already done so.
+        fun end() {
+            if (loaded != reported) {
+                deliver()
+            }
+        }
+
+        // With a known total a report is due for each new whole percent, otherwise for each step.
+        private fun isDue(): Boolean {
+            if (total > 0) {
+                return loaded * 100 / total > reported * 100 / total
+            }
+            return loaded - reported >= PROGRESS_STEP_BYTES
+        }
+
+        private fun deliver() {
+            reported = loaded
+            try {
+                progressCallback?.onLoadProgress(url, loaded, total)
+            } catch (t: Throwable) {
+                // A failing receiver must not end the load with -500, so it is only dropped.
+                LiveLog.d(TAG, "onLoadProgress error:$url")
+                progressCallback = null
+            }
+        }
+    }
+
+    /**
      * code is the HTTP status, or -100 for a failure, cancellation or timeout, or -500 for an
      * error while copying the body.
      */
     interface Callback {
         fun onLoadFinished(url: String?, code: Int, msg: String?)
     }
+
+    /**
+     * loadedBytes is the amount written into the pipe so far, which also depends on how fast
+     * inputStream is read. totalBytes is the stated body length, or UNKNOWN_LENGTH.
+     * Called on OkHttp's callback thread between two writes, so it should return quickly. A call
+     * that is already running when stop is called may still complete.
+     */
+    interface ProgressCallback {
+        fun onLoadProgress(url: String?, loadedBytes: Long, totalBytes: Long)
+    }
 }
